Switching species or reloading an author page while a page is still loading leaves the list in a broken state. The new first page is never requested, because the pending load still blocks new loads. When the old response arrives, it is treated as the first page of the new listing. Its covers appear under the newly chosen species, and the counts and page total are recomputed against a selection they were not fetched for. Starting over should abandon whatever is in flight, ignore its late answer, and load page 1 of the new listing right away.

A listing starts in `showMessage`. It clears `articleMap` and `articles`, stores the author id, resets `pageIndex` to 0 and `pageCount` to 1, then calls `loadPage(1)`. The second guard in `loadPage` returns whenever `isLoadSucceeded()` is true. That flag is set just before `loadAuthorPage` is called and cleared only inside the two callbacks. So if `showSpecies` or `reload` runs while any request is pending, the request for the new page 1 is silently dropped.

The pending callback then runs against state that has already been reset. `onSuccess` sees `pageIndex == 0` and treats the response as a first page. It computes counts using `getSpecies()`, which now returns the new species. It appends the old response's covers to the freshly cleared list and advances `pageIndex`.

Take FICTION selected with entries FICTION 12, CHAT 5 and TOPIC 3, and suppose the user picks CHAT while page 1 is in flight. Today `reload` clears everything and `loadPage(1)` returns early. The FICTION response then gives selected 5 and total 17, so `pageCount` is (5 + 29) / 30 = 1. Twelve fiction covers are shown under CHAT. `pageIndex` becomes 1, so `hasMorePages` reports 1 < 1, which is false. The chat articles are never requested.

A reload during a page-2 fetch is worse. That response is also taken as a first page, and `pageIndex` jumps to 2. Since counts are said to come only with the first page, `pageCount` is probably computed from an empty list and ends up 0.

The root cause is that a callback cannot tell whether the listing it was started for is still the current one. I add a generation counter, `listingGeneration`, that `showMessage` advances. `loadPage` copies it into a final local before sending the request. Both callbacks return immediately when that copy no longer matches.

The stale callback must not touch the load flag or the loading indicator. By the time it arrives, the new request may have set both, and clearing them would let a second concurrent load start or hide the spinner of the real one. So the guard sits at the very top of `onSuccess` and `onFailure`, before `view2.setLoading(false)`.

On its own, the guard would make the first bug worse: the old response would be dropped and the new page 1 still never requested. So `showMessage` must also release the flag. If `isLoadSucceeded()` is true when it runs, it calls `view2.setLoading(false)` and `setLoadSucceeded(false)`. It then proceeds with the reset and `loadPage(1)`, which now passes the guard, shows the indicator again and sets the flag for the new request.

I only hide the indicator when a load was actually pending. That way the ordinary path, with no request in flight, makes exactly the same view calls as today. Hiding it explicitly covers the case where `showMessage` ends up not loading, such as a null author id. Without it, the abandoned request's spinner would stay up forever, since its callback now returns early.

I considered other approaches. One is to compare the captured species and author id with the current ones inside the callback. That fails for `reload()` with the same author and species: after the reset, an old page-2 response would match and still be taken as page 1. The counter separates every listing regardless of its parameters. Cancelling the request would be cleaner, but the article manager is only ever called here through `loadAuthorPage` with a callback, with no handle to cancel. Dropping late responses is the safe choice available.

In the new FICTION-to-CHAT example, `showMessage` moves the generation from 1 to 2, clears the flag and requests page 1 with the CHAT name. When the FICTION response arrives under generation 1, it returns untouched. The CHAT response then computes selected 5, total 17, `pageCount` 1, and shows only chat covers. In the page-2 case, the late page-2 answer is ignored, and the fresh page 1 sets the counts and `pageIndex` properly.

Several comments need updating. The class header's claim that only one load runs at a time now holds per listing, and starting over abandons a pending load. The `loadPage` comment saying the flag is cleared in both callbacks gains that stale callbacks leave it alone and that `showMessage` clears it. `reload`'s description should say page 1 is requested even when a load is pending. `hasMorePages` keeps working unchanged, because the flag and `pageIndex` it reads are only changed by requests, current responses or the reset.

A test should capture the `BaseCallback` passed to a mocked `IArticleManager`. It should call `showSpecies` with a different species before completing that callback, and assert a second `loadAuthorPage` call for page 1 with the new species name. Completing the first callback should then produce no `setArticles`, `setLoading(false)` or `showAuthorInfo` calls. Completing the second should show only its covers. A companion case should fail the stale request and assert that no follow state or footer is shown.

@@ -2,8 +2,9 @@
  * Loads an author's page from the article manager one page at a time and turns each response into
  * header details, counters and article cover items for the AuthorPageView. showMessage is the
  * entry point: it clears the list, stores the author id and requests page 1. showEmpty requests
- * the next page, and showSpecies switches species and starts over. Only one load runs at a time,
- * tracked by the base class's load flag, while pageIndex and pageCount record the last page
+ * the next page, and showSpecies switches species and starts over. Within one listing only one
+ * load runs at a time, tracked by the base class's load flag; starting over abandons a pending
+ * load, whose response is then ignored. pageIndex and pageCount record the last page
  * received and the page total computed from the first response's counts. Covers are kept in
  * articles for display and the Article objects in articleMap, keyed by GUID, so clicks can be
  * resolved back to articles.
@@ -60,6 +61,12 @@
      * can always be requested.
      */
     private int pageCount = 1;
+    /**
+     * Identifies the current listing. showMessage advances it, and each request remembers the
+     * value it was sent under, so a response that arrives after the author or species changed
+     * is recognised as stale and dropped.
+     */
+    private int listingGeneration = 0;
 
     /**
      * Cover items from all loaded pages, in load order.
@@ -148,7 +155,8 @@
 
     /**
      * Clears the covers and resets pageCount, then showMessage with the stored author id also
-     * clears articleMap, resets pageIndex and requests page 1.
+     * clears articleMap, resets pageIndex and requests page 1, even while an earlier load is
+     * still pending.
      */
     public void reload() {
         if (view2 != null)
@@ -159,8 +167,9 @@
     }
 
     private void loadPage(int page) {
-        // Returns while a request is pending (the flag is set below and cleared in both callbacks)
-        // or when the page is past the known count. Example: with pageCount 3 and pageIndex 3,
+        // Returns while a request is pending (the flag is set below and cleared in both callbacks
+        // of the current listing, or by showMessage when it abandons a pending load) or when the
+        // page is past the known count. Example: with pageCount 3 and pageIndex 3,
         // showEmpty asks for page 4, which returns here.
         if (getAuthorId() == null) return;
         if (isLoadSucceeded() || page > pageCount) return;
@@ -173,11 +182,17 @@
         if(page == 1)
             view2.setLoading(true);
         setLoadSucceeded(true);
+        // Remembers which listing this request belongs to.
+        final int generation = listingGeneration;
 
         // The species is sent as its getNameArticle value.
         articleRepository.loadAuthorPage(getAuthorId(), page, getSpecies().getNameArticle(), new BaseCallback() {
             @Override
             public void onSuccess(ResponseBody response) {
+                // A response for an abandoned listing is dropped before it touches the load flag,
+                // the loading indicator or the lists, which now belong to the newer request.
+                if (generation != listingGeneration) return;
+
                 view2.setLoading(false);
                 UserGetAuthorPageData data = (UserGetAuthorPageData) response.getData();
                 // The publisher id and thumbnail edition are turned into strings for the profile
@@ -267,6 +282,9 @@
 
             @Override
             public void onFailure(ResponseBody responseBody, Throwable t) {
+                // A failure of an abandoned listing is dropped for the same reason as a response.
+                if (generation != listingGeneration) return;
+
                 // A first-page failure is shown through the follow state with the status
                 // description. A later page failure re-sends the existing covers with a footer, so
                 // the list stays as it was.
@@ -349,6 +367,15 @@
 
     @Override
     public void showMessage(String encodedPublisherId) {
+        // Starting a new listing abandons any request still in flight: advancing the generation
+        // makes its callbacks return without touching the state below, and releasing the load
+        // flag lets page 1 of the new listing be requested now instead of being dropped. The
+        // indicator of the abandoned load is hidden, since its callback will no longer do it.
+        listingGeneration++;
+        if (isLoadSucceeded()) {
+            view2.setLoading(false);
+            setLoadSucceeded(false);
+        }
         // Resetting pageIndex to 0 makes the next response compute the counts and pageCount again.
         articleMap.clear();
         articles.clear();
